The launch router decides whether to open the next screen by scanning the device's running-task list. That call has been deprecated for years, may need a task permission on older systems, and trusts whichever listed task of the app comes first, which is not necessarily the one the router is in. It also keeps every non-launcher entry into an existing task from reaching the next screen. The launch should be decided from the router's own task and the intent that opened it. A launcher tap on an already running app should still show the running app. Any other launch should route normally.

Right now `needStartApp` asks `ActivityManager.getRunningTasks(1024)` for a task list. It returns true when the list is empty. Otherwise it walks the list until it finds a task whose `baseActivity` belongs to this package. That task decides: the next screen starts only if `numActivities == 1`. If no task matches, it returns true. `onCreate` calls it on both the first-run branch and the later branch, then finishes either way.

The question behind this is narrow. It really wants to know whether this activity was dropped on top of a task the app is already running in, which is what happens when the launcher re-enters a running app. Answering that through a global task list is indirect and fragile. `getRunningTasks` is deprecated. On older systems it probably needs the task permission, and if the manifest lacks it, launching fails with a security exception. On newer systems it only reports the caller's own tasks. The loop also takes the first task with a matching base package as the answer, which assumes that task is the one this activity lives in. With more than one task of the app, that is not guaranteed. And it dereferences `baseActivity` without asking whether the entry has one.

The activity can answer the question about its own task directly with `isTaskRoot()`. If it is the root, nothing of the app sits beneath it, so the next screen has to start. That is the same situation as the present `numActivities == 1` case, since the router is the activity being created and so sits on top. If it is not the root, the only case where finishing alone is right is a launcher re-entry. The launching intent shows that through `ACTION_MAIN` together with `CATEGORY_LAUNCHER`. Any other entry, such as a shortcut or another app opening this one explicitly, gets routed to PrivacyPolicy or SplashActivity as usual. That is a deliberate change: today such an entry into a task of ours that holds more than one activity ends at whatever screen was underneath.

I considered keeping the task-list scan and only hardening it by skipping entries with no base activity and catching the security exception. That keeps the deprecated call, keeps the guess about which task is ours, and still cannot tell a launcher tap from any other entry. I also considered dropping the check entirely and always starting the next screen. That would stack a second splash or consent screen over a running app whenever the launcher re-creates the router, which is the whole reason the check exists. The root-plus-intent test is smaller than either and answers the real question.

With the scan gone, `ActivityManager` and `List` are no longer used, so both imports go. The file header says the decision comes from ActivityManager task data, and that becomes false, so it has to describe the new basis. The comment in the first-run branch of `onCreate` should also say what a launcher tap over a running task now leads to. The rest of `onCreate` stays as it is: same preference file and key, same default of true, same two destinations, and `finish()` on every path. The new helper that recognises a launcher intent treats a missing intent as not a launcher launch. That case then routes normally instead of silently doing nothing.

A fresh install tapped from the home screen leaves a task holding only this activity. Today the scan finds that task with `numActivities` of 1, returns true, and `firstTime` is true, so PrivacyPolicy opens. With the new check, `isTaskRoot()` is true, so PrivacyPolicy opens just the same. For a later launch with the flag false, SplashActivity opens in both versions.

Now take a running app whose task already holds one screen, with the launcher re-creating this activity on top, so the task holds two activities. Today the scan sees `numActivities` of 2 and returns false. The activity finishes and the screen underneath comes back. In the new version the activity is not the root, the intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the answer is also false, with the same result. Only when the intent is not a launcher one does the answer move from false to true.

The Robolectric launch test builds the activity with a launcher intent and runs setup. Under Robolectric the activity is probably reported as its task's root, and the scan there probably saw an empty list and returned true. Either way, the next screen should still be started, but this has to be checked against the shadow's default.

Tests should pin down three cases. An activity that is the task root starts the screen matching the stored flag. An activity that is not the root and was opened with a launcher intent starts nothing and finishes. An activity that is not the root and was opened with any other intent still routes. Where the test framework lets the task-root state be set, the second and third cases can be driven that way. In all three, the activity should end up finishing.

@@ -1,18 +1,16 @@
 /*
  * Acts as the launch router: it reads the same "first_time" flag and opens PrivacyPolicy on first
  * run or SplashActivity afterwards, then finishes itself in every case. needStartApp decides from
- * ActivityManager task data whether the next screen is started at all.
+ * this activity's place in its own task and from the launching intent whether the next screen is
+ * started at all.
  */
 package com.zenrimex.islamphotoframes.activities;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-
-import java.util.List;
 
 public class StartActivity extends Activity {
 
@@ -29,8 +27,9 @@
         SharedPreferences settings = getSharedPreferences("first_time", MODE_PRIVATE);
         firstTime = settings.getBoolean("firstTime", true);
         if (firstTime) {
-            // The next screen starts only when needStartApp allows it, but finish runs on both
-            // branches, so this activity never stays open.
+            // The next screen starts only when needStartApp allows it; a launcher tap on top of a
+            // running task just finishes here and brings that task's screen back. finish runs on
+            // both branches, so this activity never stays open.
             if (needStartApp()) {
                 Intent i = new Intent(this, PrivacyPolicy.class);
                 startActivity(i);
@@ -54,29 +53,30 @@
     }
 
     /**
-     * Scans up to 1024 running tasks and starts when the list is empty. The first task whose base
-     * activity belongs to this package decides: start only if that task holds exactly one
-     * activity. If no task matches, start.
+     * Starts the next screen unless the launcher re-entered a task that is already running.
+     * When this activity is the root of its task, nothing of the app lies beneath it, so the
+     * next screen starts. When it sits on top of other activities and was opened through the
+     * launcher entry, finishing alone brings the running screen back. Any other launch starts
+     * the next screen.
      */
     private boolean needStartApp() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1024);
-
-        if (runningTaskInfo.isEmpty()) {
+        if (isTaskRoot()) {
             return true;
         }
 
-        String topPackageName = getPackageName();
-        for (int i = 0, size = runningTaskInfo.size(); i < size; ++i) {
-            ActivityManager.RunningTaskInfo runningTaskInfo_ = runningTaskInfo.get(i);
+        return !isLauncherIntent(getIntent());
+    }
 
-            if (topPackageName.equals(runningTaskInfo_.baseActivity.getPackageName())) {
-                return (runningTaskInfo_.numActivities == 1);
-            }
-
+    /**
+     * True when the intent is the home screen entry: ACTION_MAIN with CATEGORY_LAUNCHER.
+     */
+    private boolean isLauncherIntent(Intent intent) {
+        if (intent == null) {
+            return false;
         }
 
-        return true;
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
 
